When a RegisterRequest is decoded from data that lacks one or more of its six required fields, construction stops and this class leaves nothing in the log about why. Someone reading the log should be able to see which fields were absent and the raw seen-fields value. Log no field values, and keep the failure itself as it is today.

The deserialization constructor takes a bitmask, seenFields, and compares its low six bits with 63. If any of those bits is clear, it passes the mask, 63 and the serializer's descriptor to t4.M_2.d, and the statement after that is throw null. Nothing on this path writes a log record. Whoever looks at the log afterwards learns nothing from this class, although the constructor holds exactly the information needed: every clear bit stands for one absent field.

I want to turn the mask into names at this point and log them as one warning just before the existing call. The call, its arguments and the throw null after it stay in place, so the failure continues down the same path. I considered taking the names from the descriptor that is already fetched here, but the only use made of it in this constructor is to hand it over, so I prefer a small private array next to the Companion field. Its order has to follow the bit positions. The serializer writes username at index 0 through displayName at index 5, which is the order of the constructor parameters too, so the array uses that order. For the output I use java.util.logging, which needs no new dependency.

Take seenFields 0x1f. Today it fails the comparison and goes to t4.M_2.d with no record from this class. With the change, a warning comes first: "RegisterRequest cannot be decoded, missing fields: displayName (seen mask 0x1f)". With 0x2b, bits 2 and 4 are clear, so the list reads "password, about". With 0x3f the comparison passes and nothing is logged, so a complete request stays quiet.

Two edge cases matter. Bits above 0x3f are ignored by the comparison, and the loop only visits the six known positions, so 0x5f also reports displayName alone. The message still prints the unmasked value, 0x5f, because a stray high bit is itself a useful clue. A mask of 0 lists all six names. The list can never be empty, since the helper runs only when at least one of the low six bits is clear. The message holds names and the mask only; the strings passed to the constructor are not given to the helper at all, so no sign-up data ends up in the record.

The names in the message are the Java field names. If the serialized keys are spelled differently, a reader has to map one to the other, which is easy with six fields. The array also has to grow along with the mask if a field is ever added, so I note the bit order beside it. A test should attach a handler to the class's logger, construct with 0x1f and with 0x2b, and check both the message and that construction still fails. It should also check that 0x3f produces no record.

@@ -8,9 +8,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.net.HttpRequestsKt;
+import java.util.logging.Logger;
 
 public final class RegisterRequest {
     public static final RegisterRequestCompanion Companion = new RegisterRequestCompanion();
+    private static final Logger LOGGER = Logger.getLogger(RegisterRequest.class.getName());
+    // Indexed by bit position in seenFields: bit 0 is username, bit 5 is displayName.
+    private static final String[] FIELD_NAMES = {
+        "username", "email", "password", "passwordConfirm", "about", "displayName"
+    };
     public final String username;
     public final String email;
     public final String password;
@@ -18,13 +24,31 @@
     public final String about;
     public final String displayName;
 
+    // Logs the names of the required fields whose bits are clear in seenFields, together with the
+    // unmasked value. Field values are not logged.
+    private static void logMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenFields & (1 << bit)) != 0) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(FIELD_NAMES[bit]);
+        }
+        LOGGER.warning("RegisterRequest cannot be decoded, missing fields: " + missing
+                + " (seen mask 0x" + Integer.toHexString(seenFields) + ")");
+    }
+
     // Deserialization constructor: all six fields are required.
     public RegisterRequest(int seenFields, String username, String email, String password, String passwordConfirm,
             String about, String displayName) {
         // The low six bits must all be set. For example, seenFields 0x1f lacks displayName, so
-        // 0x1f and 63 go to t4.M_2.d and construction goes no further. Bits above 0x3f are masked
-        // off and ignored.
+        // that name is logged, 0x1f and 63 go to t4.M_2.d and construction goes no further. Bits
+        // above 0x3f are masked off and ignored by the check.
         if (63 != (seenFields & 0x3f)) {
+            logMissingFields(seenFields);
             t4.M_2.d(seenFields, 63, RegisterRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
